The rotation rule in Q_string is hard to read and risky to tune. Every combination of current best bit, previous best bit and improvement repeats its angle once for each of four quadrants, and the weak and strong angles each exist under two names with equal values. Adjusting one angle or checking one direction means reading dozens of near-identical assignments, and a single wrong sign would pass unnoticed. Please state the rule once, so that target bit, angle size and quadrant sign can each be read separately. Every qubit must still turn by exactly the same angle as today.

The body of rotate is a table written out as branches. There are eight combinations of x, b and better, and inside each one there are four tests on coordinate_num, so theta is assigned in thirty-two places. Every one of those assignments carries its own sign and its own constant name. The table is correct as far as I can check it, but nothing in its shape helps a reader see that, and nothing stops one entry from drifting away from the others.

The constants make this worse. weak_to_x and weak_to_y hold the same number, and so do strong_to_x and strong_to_y. The names suggest that direction matters to the size, yet the branches do not follow them: the case with x false, b true and better true turns toward false using strong_to_y, and the case with x true, b false and better true turns toward true using strong_to_y as well. strong_to_x is never used in any branch, so someone who tunes it gets no effect at all.

Before restructuring I want to know what rule the table encodes. Reading only the quadrant 1 entries, positive means toward a larger b², which is true, and negative means toward a larger a², which is false. With better true, the sign is negative for both cases where x is false and positive for both where x is true. So an improvement always pushes toward x, whatever b holds.

With better false the pattern moves to the other bit. The two cases with b false are negative and the two with b true are positive, regardless of x. So without an improvement the qubit is held toward the previous best bit. The direction is therefore one choice, x when better and b otherwise, and the eight signs in quadrant 1 all follow from it.

The sizes reduce just as neatly. When x and b agree, the angle is slight without an improvement and weak with one. When they differ, it is weak without an improvement and strong with one. That is a two by two choice on agreement and improvement. Neither bit's actual value enters into it, which confirms that separate names for each direction serve no purpose here.

The quadrant is the last factor. In every one of the eight cases quadrants 1 and 3 share a sign, and quadrants 2 and 4 take the opposite sign with the same size. So I can work out the angle as if the point were in quadrant 1 and negate it when coordinate_num is 2 or 4. This is what the comment above the branches already says in words, and the code can now say it too.

I put the quadrant 1 rule in a small private static method, quadrant_one_angle, and leave the quadrant flip in the loop. The two concerns are different: one is the search policy, the other is the geometry of the amplitudes. A lookup array indexed by the three booleans would be shorter than the branches, but it would still list eight signed entries, and the reader would have to rediscover the target rule from the numbers. Naming the target directly is the real gain.

I am tempted to replace the quadrant number by the sign of a times b, but that is not equivalent. The comment beside coordinate_num says that a zero amplitude passes two tests and the first match wins. A point such as (-1, 0) would have a zero product and look like quadrant 1 or 3, while the documented order of tests probably places it in quadrant 2. That would reverse its turn, so I keep the classification untouched and only consume its result.

Take x false, b true and better true with the point in quadrant 2. Today the branch picks strong_to_y with a positive sign, so theta is 0.15707963267948966. Under the new rule the bits differ and fitness improved, so the size is STRONG. The target is x, which is false, so the quadrant 1 angle is -0.15707963267948966, and the flip for quadrant 2 brings it back to 0.15707963267948966.

Take also x true, b false and better false in quadrant 3. Today theta is -weak_to_y, which is -0.0031415926535897933. The new rule finds differing bits and no improvement, so the size is WEAK. The target is b, which is false, giving -0.0031415926535897933, and quadrant 3 does not flip it. Negating a double is exact, so these are equal bit for bit and not merely close, which matters because small differences would build up over many rotations.

The starting value theta = 0 also goes away. It is only a fallback for a combination that matches no branch, and the eight conditions cover every mix of three booleans. coordinate_num starts at 1, so some quadrant branch always matches too. Declaring theta where it is computed removes the suggestion that a qubit might be left unturned, and the call to q_str[i].rotate(theta) stays where it is.

The three angles become private static final constants of the class, since both the method and any future reader need them in one place. The class is Serializable, so I check what that does to stored objects. Private static fields are not written, and neither they nor private methods count toward a default serial version identifier. Constants with literal values need no class initializer either. BestIndividualKnowledge holds a Q_string field, so such objects are probably passed around, and a new public or package-level member would be a needless risk.

The comments need to follow. The class comment says that rotate uses both best bits and the improvement flag, which is true but vague; now that the rule has a plain form, I can state which bit is the target. The example with -slight sits next to the branches today and belongs with the rule, so it moves to the new method and uses the constant's new name. The remark that each case pushes the same way in every quadrant still holds.

For a test, I would go through all eight combinations for a point in each quadrant and compare the resulting squares with those produced by a direct turn of the expected signed angle. Solution already reads get_qbit(i).get_a_square(), so the effect can be observed without exposing the helper. A point with a zero amplitude is worth including, because that is where a later simplification of the quadrant test would go wrong. How a qubit is brought into each quadrant still has to be checked, probably through repeated rotate calls on the qubit itself.

@@ -1,7 +1,7 @@
 /*
  * Holds a row of Q_bit objects, one per position of a Solution of the same length. rotate nudges
- * each qubit toward false or true using the current best bit, the previous best bit and whether
- * fitness improved. cal_conv reports how strongly the qubits already favour a given solution, as a
+ * each qubit toward the current best bit when fitness improved and toward the previous best bit
+ * when it did not. cal_conv reports how strongly the qubits already favour a given solution, as a
  * mean in [0, 1].
  */
 package jalravo.qea;
@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class Q_string implements Serializable {
+	
+	// Rotation angles in radians, from small to large.
+	private static final double SLIGHT = 0.0003141592653589793;
+	private static final double WEAK = 0.0031415926535897933;
+	private static final double STRONG = 0.15707963267948966;
 	
 	//len is the length of q_str;
 	private int len;
@@ -44,17 +49,9 @@
 	}
 	
 	public void rotate(Solution bt, Solution prev_bt, boolean better){
-		// Rotation angles in radians, from small to large: slight, weak, strong; each _to_x and
-		// _to_y pair holds the same value.
-		double slight = 0.0003141592653589793;
-		double weak_to_x = 0.0031415926535897933;
-		double weak_to_y = 0.0031415926535897933;
-		double strong_to_x = 0.15707963267948966;
-		double strong_to_y = 0.15707963267948966;
 		
 		for(int i = 0; i < len; i++){
 			
-			double theta = 0;
 			// Quadrant of the (a, b) point; a zero amplitude passes two tests and the first match
 			// wins, so (0, 0.7) counts as quadrant 1.
 			int coordinate_num = 1;
@@ -75,92 +72,26 @@
 			
 			// Quadrants 1 and 3 take one sign and quadrants 2 and 4 the opposite, so each case
 			// pushes the same way in every quadrant, toward a larger a² (false) or b² (true).
-			// Example: in quadrant 1 with x and b false and not better, theta is -slight, so a and
-			// a² grow. When better is true and the bits differ, the strong angle moves toward x.
-			if(!x&&!b&&!better){
-				if(coordinate_num == 1){
-					theta = -slight;
-				}else if(coordinate_num == 2){
-					theta = slight;
-				}else if(coordinate_num == 3){
-					theta = -slight;
-				}else if(coordinate_num == 4){
-					theta = slight;
-				}
-			}else if(!x&&!b&&better){
-				if(coordinate_num == 1){
-					theta = -weak_to_y;
-				}else if(coordinate_num == 2){
-					theta = weak_to_y;
-				}else if(coordinate_num == 3){
-					theta = -weak_to_y;
-				}else if(coordinate_num == 4){
-					theta = weak_to_y;
-				}
-			}else if(!x&&b&&!better){
-				if(coordinate_num == 1){
-					theta = weak_to_x;
-				}else if(coordinate_num == 2){
-					theta = -weak_to_x;
-				}else if(coordinate_num == 3){
-					theta = weak_to_x;
-				}else if(coordinate_num == 4){
-					theta = -weak_to_x;
-				}
-			}else if(!x&&b&&better){
-				if(coordinate_num == 1){
-					theta = -strong_to_y;
-				}else if(coordinate_num == 2){
-					theta = strong_to_y;
-				}else if(coordinate_num == 3){
-					theta = -strong_to_y;
-				}else if(coordinate_num == 4){
-					theta = strong_to_y;
-				}
-			}else if(x&&!b&&!better){
-				if(coordinate_num == 1){
-					theta = -weak_to_y;
-				}else if(coordinate_num == 2){
-					theta = weak_to_y;
-				}else if(coordinate_num == 3){
-					theta = -weak_to_y;
-				}else if(coordinate_num == 4){
-					theta = weak_to_y;
-				}
-			}else if(x&&!b&&better){
-				if(coordinate_num == 1){
-					theta = strong_to_y;
-				}else if(coordinate_num == 2){
-					theta = -strong_to_y;
-				}else if(coordinate_num == 3){
-					theta = strong_to_y;
-				}else if(coordinate_num == 4){
-					theta = -strong_to_y;
-				}
-			}else if(x&&b&&!better){
-				if(coordinate_num == 1){
-					theta = slight;
-				}else if(coordinate_num == 2){
-					theta = -slight;
-				}else if(coordinate_num == 3){
-					theta = slight;
-				}else if(coordinate_num == 4){
-					theta = -slight;
-				}
-			}else if(x&&b&&better){
-				if(coordinate_num == 1){
-					theta = weak_to_y;
-				}else if(coordinate_num == 2){
-					theta = -weak_to_y;
-				}else if(coordinate_num == 3){
-					theta = weak_to_y;
-				}else if(coordinate_num == 4){
-					theta = -weak_to_y;
-				}
+			double theta = quadrant_one_angle(x, b, better);
+			if(coordinate_num == 2 || coordinate_num == 4){
+				theta = -theta;
 			}
 			
 			q_str[i].rotate(theta);
 		}
+	}
+	
+	// Signed angle for a point in quadrant 1: positive toward true, negative toward false. The
+	// target is x, the current best bit, when better is true and b, the previous best bit, when
+	// it is false. Example: x and b false and not better give -SLIGHT, so a and a² grow.
+	private static double quadrant_one_angle(boolean x, boolean b, boolean better){
+		double size;
+		if(x == b)
+			size = better ? WEAK : SLIGHT;
+		else
+			size = better ? STRONG : WEAK;
+		boolean target = better ? x : b;
+		return target ? size : -size;
 	}
 	
 	/**
